In speed-dial mode the contact picker offers and returns phone entries that have no usable number. A contact whose only entry has a null or blank number is returned straight away as a speed dial with no number. A contact with several entries shows blank rows in the chooser, and picking one stores an empty speed dial. A tap on a list row that is not a contact row also crashes in this mode, while dial mode ignores such taps. Speed dial should only ever hand back a real, dialable number. A tap that cannot produce one should be ignored.

In "speed_type" mode, onItemClick casts the tapped view straight to ContactItemView and reads the contact. If the phone list is null it returns. Otherwise it copies every entry's number and label into two parallel arrays. If the contact has exactly one phone entry, that entry goes to activity.returnSpeedDial at once. Otherwise an AlertDialog lists the phones array, and SpeedPhoneChoiceListener maps the chosen index back into phones and labels. Nothing checks whether a number is actually present. A PhoneEntry whose getNumber() is null or only whitespace is treated like any other.

Take a contact with a single entry whose number is null and whose label is "Home". Today phones[0] is null, the size is 1, and returnSpeedDial receives (name, null, "Home"). The speed-dial slot is filled with nothing to dial. Now take entries with numbers "" and "555-1234", labelled "Home" and "Mobile". Today the chooser shows two rows, the first one blank. Tapping it makes SpeedPhoneChoiceListener return "" with "Home". Tapping the second row gives the right answer, but the user should not be asked to choose at all.

The cast is a separate problem in the same path. The "dial_type" branch checks v instanceof ContactItemView before touching the contact. The "speed_type" branch does not, so any other row in the adapter, such as a header, raises a ClassCastException instead of being ignored. The class comment says nothing about other rows, but dial mode already ignores them. Speed mode should match.

I will filter while the arrays are built. I walk contact.getPhones() by index, as the existing loop does. For each PhoneEntry, I skip it when getNumber() is null or trims to an empty string. Otherwise I append the number and its label to two ArrayLists, always in the same step, so index i in one still names index i in the other. Afterwards the lists become the phones and labels arrays. The parallel-index contract that SpeedPhoneChoiceListener depends on therefore still holds. That listener receives these filtered arrays and looks up phones[which] and labels[which], so it keeps working without any change. If both lists are empty, the tap is ignored, which covers a contact whose entries are all blank.

I considered keeping the fixed-size arrays and filling them with a second counter. That needs an extra counting pass or arrays sized for the worst case followed by trimming, and either is clumsier than two lists. I also considered filtering only the dialog items. That would break the index mapping, because SpeedPhoneChoiceListener indexes the arrays it is given, so the filtering has to happen before those arrays exist. The lists need java.util.ArrayList and java.util.List imported. PhoneEntry is already imported and can type the loop variable, since the existing loop already calls getNumber() and getLabel() on the list's elements.

The decision between returning at once and opening the chooser has to follow the filtered count. It currently tests contact.getPhones().size() == 1, which counts blank entries. It should test phones.length == 1 instead. The comment above that branch should say that a single usable number is returned at once. The old phoneNumbers variable and the second, redundant null-or-empty check go away, because the empty-list check after filtering covers them. The comment that contacts without phones return before any arrays are built stays true, since the null check still comes first.

With the new lines, the contact with one null-number "Home" entry produces empty lists, and the tap does nothing. The "" / "555-1234" contact yields phones = ["555-1234"] and labels = ["Mobile"]. Its length is 1, so returnSpeedDial gets (name, "555-1234", "Mobile") without a dialog. A contact with two real numbers behaves exactly as before: both rows appear in their original order and the selection maps the same way. The numbers themselves are passed on untrimmed, so stored values do not change for contacts that already worked. Blankness is only tested with trim(). Dial mode is not touched.

A test should pin down several cases: a single blank entry gives no returnSpeedDial call and no dialog; a blank entry next to a real one returns the real one immediately; two real numbers with one blank between them open a chooser with exactly two items, and choosing the second returns the second real number and its own label; and a tap on a non-ContactItemView view in speed mode returns quietly.

@@ -5,6 +5,9 @@
  * dialType ignores the tap.
  */
 package com.tordavio.android.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -42,31 +45,43 @@
 
 		} else if (activity.dialType.equals("speed_type")) {
 
+			// Only contact rows can yield a number; other rows are ignored as in dial mode.
+			if (!(v instanceof ContactItemView)) {
+				return;
+			}
+
 			Contact contact = ((ContactItemView) v).getContact();
 			// Contacts without phones return before any arrays are built.
 			if (contact.getPhones() == null) {
 				return;
 			} else {
 
-				int phoneNumbers = contact.getPhones().size();
+				// Entries without a dialable number are skipped. phones and labels are filled in
+				// the same order, so one index names a number and its label.
+				List<String> phoneList = new ArrayList<String>();
+				List<String> labelList = new ArrayList<String>();
 
-				if (contact.getPhones() == null || contact.getPhones().size() <= 0) {
+				for (int j = 0; j < contact.getPhones().size(); j++) {
+					PhoneEntry entry = contact.getPhones().get(j);
+					String number = entry.getNumber();
+					if (number == null || number.trim().length() == 0) {
+						continue;
+					}
+					phoneList.add(number);
+					labelList.add(entry.getLabel());
+				}
+
+				// A contact with no usable number cannot become a speed dial.
+				if (phoneList.isEmpty()) {
 					return;
 				}
 
-				// phones and labels are filled in the same order, so one index names a number and
-				// its label.
-				String phones[] = new String[phoneNumbers];
-				String labels[] = new String[phoneNumbers];
+				String phones[] = phoneList.toArray(new String[phoneList.size()]);
+				String labels[] = labelList.toArray(new String[labelList.size()]);
 
-				for (int j = 0; j < phoneNumbers; j++) {
-					phones[j] = contact.getPhones().get(j).getNumber();
-					labels[j] = contact.getPhones().get(j).getLabel();
-				}
-
-				// A single number is returned at once; several open a chooser whose choice
+				// A single usable number is returned at once; several open a chooser whose choice
 				// SpeedPhoneChoiceListener maps back by index.
-				if (contact.getPhones().size() == 1) {
+				if (phones.length == 1) {
 					activity.returnSpeedDial(contact.getName(), phones[0], labels[0]);
 				} else {
 					new AlertDialog.Builder(activity.context).setTitle(R.string.speed_select_phone)
